The ticket card lets callers choose its checked colour and its main unchecked colour from code, but the description text's unchecked colour is locked to one resource value. A screen with a different background or theme cannot adjust it for a single card. Callers should be able to read and change that colour on an existing card. An unchecked card should show the new colour straight away, without its checked state changing or its listener being notified.

The card keeps three colours: checkedFontColor, uncheckedFontColor and uncheckedFontColor2. The last one applies only to tv2, the description, while the card is unchecked, and its comment says outright that it always comes from resources and has neither a styleable attribute nor a setter. The setter for uncheckedFontColor does nothing but assign its own field, so it gives no way to reach the description. A caller who restyles a card therefore ends up with an unchecked description that ignores the restyling.

I want a getter and setter pair for the existing field, named after it so that it sits naturally beside the uncheckedFontColor pair. One alternative is to let setUncheckedFontColor drive the description too, but that would alter what its present callers get and would merge two colours that are deliberately separate. A styleable attribute is the other candidate. It needs a declaration in the resources as well, and it would only help cards inflated from XML. I know that LayoutGenerator creates its cards directly with a price of 190 and an initial state of false, so a method on the card is what such code can use.

The setter should do more than store the value. If it only assigned the field, the caller would need some other call to recolour the text, and the obvious one is setChecked, which probably also runs the onChanged callback. A colour change is not a selection change, and LayoutGenerator does attach a listener to its cards, so I would rather recolour tv2 directly. That has to happen only while the card is unchecked, since a checked card's description should not pick up an unchecked colour. In the checked case the value is just stored, and it should probably show up at the next switch to unchecked, when I expect the card to read the field again. I also guard against tv2 being null, because the views are documented as staying null until buildLayout runs.

Take an unchecked card whose description should be 0xFF999999. At present setUncheckedFontColor(0xFF999999) puts that value in uncheckedFontColor, and uncheckedFontColor2 still holds the resource colour, so the description has no way to follow. With the new setter, passing 0xFF999999 stores it in uncheckedFontColor2 and gives tv2 that text colour in the same call. On a checked card the same call stores 0xFF999999, the getter returns it, and tv2 keeps the colour it already has.

The default is still the resource colour, so a card on which nobody calls the setter looks as it does today. The field's comment becomes false once a setter exists, so it has to say that the resource value is only the starting point. A test should pin down the immediate recolouring of an unchecked card, the untouched description on a checked one, the stored colour appearing after that card is unchecked, and a listener that hears nothing when only the colour changes.

@@ -45,8 +45,8 @@
     private int checkedFontColor;
     private int uncheckedFontColor;
     /**
-     * Unchecked colour for tv2 only. It always comes from resources and has no styleable attribute
-     * or setter.
+     * Unchecked colour for tv2 only. It starts from resources and has no styleable attribute, but
+     * setUncheckedFontColor2 can change it for a single card.
      */
     private int uncheckedFontColor2;
     private int category;
@@ -327,6 +327,25 @@
         this.uncheckedFontColor = uncheckedFontColor;
     }
 
+    /**
+     * Returns the colour that the description (tv2) uses while the card is unchecked.
+     */
+    public int getUncheckedFontColor2() {
+        return uncheckedFontColor2;
+    }
+
+    /**
+     * Changes the unchecked colour of the description (tv2). An unchecked card is recoloured at
+     * once, while a checked card only stores the colour until it is unchecked. The checked state
+     * does not change and the listener is not notified.
+     */
+    public void setUncheckedFontColor2(int uncheckedFontColor2) {
+        this.uncheckedFontColor2 = uncheckedFontColor2;
+        if (tv2 != null && !isChecked()) {
+            tv2.setTextColor(uncheckedFontColor2);
+        }
+    }
+
     public interface OnCheckedChangedListener {
         void onChanged(boolean checked);
     }
